Events about interfaces describe them wrongly. A field, method or nested type in an interface is reported with only the modifiers its source element carries, so a constant written without keywords looks like a package-private instance field, though Java makes it public, static and final. An interface nested in a class is likewise not reported as static, and an enclosing interface is never marked as an interface. Receivers should get the modifiers Java really gives each element, and the right kind for every enclosing type. Modifiers of ordinary class members must stay as they are.

The purpose of this class is to turn source elements into info objects that somebody else consumes, so what matters is whether the info tells the truth about the program. For modifiers it currently passes a raw number along. fillInBasicInfo wraps pMember.getModifiers() in an Integer and stores it, and createNewClassInfo does the same with pClazz.getModifiers(). Neither place asks where the element is declared.

That is fine inside a class, where an absent keyword means something definite. Inside an interface it does not hold. The language makes every interface field public, static and final, every interface method public and normally abstract, and every member type public and static, whether or not anyone writes those words. Most people do not write them. The element model probably reports only what stands in the source, and nothing in these lines makes up the difference.

Take an interface with the field int MAX = 10. With no keywords written the element's modifiers are 0, so the present code stores 0, which reads as a package-private, non-static, non-final field. The correct value in java.lang.reflect.Modifier bits is 1 for public, 8 for static and 16 for final, so 25. For void run() in the same interface the present value is 0 and the right one is 1 plus 1024, so 1025. If the author did write public, the present value is 1 and the new one is still 1025.

There is a related hole in createBasicClassInfo. While it walks outward through the enclosing classes, it creates a ClassInfo for each one and gives it a name and a package, but never calls setIsInterface. The class being converted does get that call. So when a class sits inside an interface, the enclosing info probably keeps its default of false and describes the interface as a class. It belongs to the same problem: a receiver that wants to know why a nested type is public and static looks at the enclosing type and finds the wrong kind.

I want the modifier rule in one place. fillInBasicInfo is the natural point, because createFieldInfo calls it directly and the constructor and method conversion reaches it through fillInConstructorInfo. If I set corrected modifiers separately in createFieldInfo and createMethodInfo, the value would be written twice and a third path could forget it. So fillInBasicInfo will ask getEffectiveModifiers for the number, and createNewClassInfo will ask the same method, since a ClassElement is a MemberElement too.

Inside that method I separate what is declared from what is implied. getImpliedModifiers decides by the kind of the element and by whether its declaring class is an interface, and the result is combined with the declared bits. Combining with a bitwise or means that keywords which are both written and implied make no difference: public static final int MAX gives 25 before and after. Constructors get nothing, since an interface has none.

Nested types need one extra case. A type declared in an interface is public and static. An interface declared in an ordinary class is static but keeps the access it was written with, so a private nested interface goes from 2 to 10. A nested class in an ordinary class gets nothing, because leaving out static there is a real choice. For a top-level type, getDeclaringClass should give null, so isDeclaredInInterface tests for that and the declared value passes through.

These elements come from source that is open in an editor, so I expect to see code that does not compile yet. Someone may have typed private int x in an interface. Blindly adding public would produce a value with both private and public set, which no receiver can interpret sensibly. When private or protected is written, I leave the implied public out, so that field gives 2 plus 8 plus 16, which is 26. The author's text wins on access, and the remaining bits still describe an interface field.

For methods there is a similar conflict with abstract. A method written as static or private in an interface has a body and cannot be abstract, so abstract is not added for it. The element model probably predates a language version where that is legal, but the check costs one condition and avoids a contradictory combination. I do not add abstract to interfaces themselves, since ClassInfo already has a separate flag for the kind.

For the enclosing types I move the construction into a small method, createOuterClassInfo, and add the setIsInterface call there. The event ID of 1, the decorated name and the shared package remain as they are. I considered giving the enclosing infos modifiers as well, but they serve to identify where the class lives, and setModifiers takes an Integer, so a missing value may well carry a meaning for receivers. The kind is simply wrong today; the modifiers are merely absent.

Callers do see a difference. The field and method listeners convert single elements with event ID 1, and the class and source listeners ask for complete class infos, so all of them will now pass on the fuller modifiers for interface members. That is the intention, and no signature changes. What still has to be checked is whether a listener that handles a modifier change puts raw old and new values next to the converted ones; if so, it should probably use the same rule later. The new method is protected for now, because nothing outside needs it.

There is a limit I accept. When a type is switched from class to interface, the effective modifiers of its members change although none of the members was touched. Converting the whole type again gives the right values, but a receiver that gets only the change on the type itself will keep what it had. Solving that would mean raising further events, which is not a matter of conversion.

The bit values are a point to be careful about. The element model's modifiers are the java.lang.reflect.Modifier constants, so I build the implied sets from those names instead of writing numbers. The three sets become constants at the top of the class, which keeps the language rules readable in one spot and keeps the branching code free of long bit expressions.

A test should pin the values. In an interface, a bare field gives 25, a bare method 1025 and a bare nested class 9, while a field typed as private gives 26. In a class, a bare field and a bare nested class stay at 0, and a bare nested interface gives 8. A method passed in through createConstructorInfo should give the same modifiers as one passed to createMethodInfo. Finally, converting a class nested in an interface should yield an enclosing info marked as an interface, and one nested in a class should yield an enclosing info that is not.

@@ -9,6 +9,7 @@
 import com.lanronia.integration.events.MethodParameterInfo;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 import org.openide.filesystems.FileObject;
@@ -27,9 +28,40 @@
 
 /**
  * Converts NetBeans source elements into event info objects.
+ * <p>
+ * Modifiers are reported the way the Java language sees them, not only the way they are written.
+ * The members of an interface are public without saying so, its fields are constants and its
+ * methods are abstract. The info objects carry these implied modifiers together with the
+ * written ones, so that a receiver does not need to know where an element was declared in
+ * order to understand its modifiers.
  */
 public class GDEventUtilities
 {	
+    /**
+     * The modifiers that every field of an interface has, whether they are written or not.
+     */
+    private static final int INTERFACE_FIELD_MODIFIERS =
+        Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+    
+    /**
+     * The modifiers that a method of an interface has, whether they are written or not.
+     */
+    private static final int INTERFACE_METHOD_MODIFIERS =
+        Modifier.PUBLIC | Modifier.ABSTRACT;
+    
+    /**
+     * The modifiers that every class or interface nested in an interface has, whether they are
+     * written or not.
+     */
+    private static final int INTERFACE_CLASS_MODIFIERS =
+        Modifier.PUBLIC | Modifier.STATIC;
+    
+    /**
+     * The written access modifiers that contradict an implied public.
+     */
+    private static final int NON_PUBLIC_ACCESS =
+        Modifier.PRIVATE | Modifier.PROTECTED;
+    
     /** Creates a new instance of GDEventUtilities 
      */
     public GDEventUtilities()
@@ -38,7 +70,8 @@
     }
     
     /**
-     * Creates a new ClassInfo instance from a ClassElement instance.
+     * Creates a new ClassInfo instance from a ClassElement instance. The modifiers of the class
+     * and of everything declared in it include the ones that the language implies.
      * 
      * @param pClazz The class element object
      * 
@@ -67,7 +100,9 @@
         retVal.setMembers(members);
         retVal.setInnerClasses(innerClazzes);
         retVal.setImports(imports);
-        retVal.setModifiers(new Integer(pClazz.getModifiers()));
+        // A nested class can have implied modifiers just like any other member; for a top level
+        // class these are the written modifiers only.
+        retVal.setModifiers(new Integer(getEffectiveModifiers(pClazz)));
         addInterfaces(retVal, pClazz);
         
         // The file name set here replaces the one createBasicClassInfo() set. It joins the
@@ -128,20 +163,42 @@
         
         ClassElement curClass = pElement;
         ClassInfo curInfo = retVal;
-        // Builds a chain from the innermost class outward. Each enclosing class gets its own
-        // ClassInfo, with event ID 1 and the same package, linked through setOuterClass.
+        // Builds a chain from the innermost class outward. Each enclosing class or interface gets
+        // its own ClassInfo, linked through setOuterClass.
         while (curClass.isInner())
         {
             curClass = curClass.getDeclaringClass();
-            ClassInfo outerClass = new ClassInfo(1);
-            // Need to call a utilities function to get the decorated name of the class elements.
-            outerClass.setName(NBUtils.getDecoratedName(curClass));
-            outerClass.setPackage(packageName);
+            ClassInfo outerClass = createOuterClassInfo(curClass, packageName);
             curInfo.setOuterClass(outerClass);
             
             curInfo = outerClass;
         }
         retVal.setFilename(NBFileUtils.getFilename(pElement));
+        
+        return retVal;
+    }
+    
+    /**
+     * Creates the ClassInfo object that stands for an enclosing class or interface.
+     * <p>
+     * The object identifies the enclosing type by name and package and tells whether it is a
+     * class or an interface. It always has event ID 1 and carries no modifiers or members.
+     * 
+     * @param pOuter The enclosing class or interface.
+     * @param pPackageName The package name, which is the same for all classes of a source.
+     * 
+     * @return The newly created ClassInfo instance.
+     */
+    protected ClassInfo createOuterClassInfo(ClassElement pOuter, String pPackageName)
+    {
+        Log.entry("Entering function GDEventUtilities::createOuterClassInfo");
+        ClassInfo retVal = new ClassInfo(1);
+        
+        // Need to call a utilities function to get the decorated name of the class elements.
+        retVal.setName(NBUtils.getDecoratedName(pOuter));
+        retVal.setPackage(pPackageName);
+        // Without this an enclosing interface would look like a class to the receiver.
+        retVal.setIsInterface(pOuter.isInterface());
         
         return retVal;
     }
@@ -185,7 +242,8 @@
         MethodInfo retVal = new MethodInfo(pClazz, pEventID);
         
         // Parameters, exceptions, comment, name and modifiers are filled in the same way as for
-        // constructors; only the return type is added after that.
+        // constructors; only the return type is added after that. For a method of an interface
+        // the modifiers include the implied public and abstract.
         fillInConstructorInfo(pMethod, retVal, pEventID);
         
         retVal.setReturnType(getFullName(pMethod.getReturn()));
@@ -207,6 +265,7 @@
         Log.entry("Entering function GDEventUtilities::createFieldInfo");
         MemberInfo retVal = new MemberInfo(pClazz, pEventID);
         
+        // For a field of an interface the modifiers include the implied public, static and final.
         fillInBasicInfo(pMember, retVal, pEventID);
         
         // Stores the raw Javadoc text as written in the source.
@@ -334,7 +393,117 @@
         // Uses the name as written in the source.
         pRetVal.setName(pMember.getName().getSourceName());
         
-        pRetVal.setModifiers(new Integer(pMember.getModifiers()));
+        // The modifiers, in contrast, are not limited to the written ones.
+        pRetVal.setModifiers(new Integer(getEffectiveModifiers(pMember)));
+    }
+    
+    /**
+     * Returns the modifiers that an element has according to the Java language. These are the
+     * modifiers of the element itself plus the ones implied by the place of its declaration:
+     * <ul>
+     * <li>a field of an interface is public, static and final</li>
+     * <li>a method of an interface is public and, unless it is static or private, abstract</li>
+     * <li>a class or interface nested in an interface is public and static</li>
+     * <li>an interface nested in a class is static</li>
+     * </ul>
+     * All other elements have no implied modifiers.
+     * 
+     * @param pMember The element whose modifiers are needed.
+     * 
+     * @return The modifiers as a combination of the java.lang.reflect.Modifier constants.
+     */
+    protected int getEffectiveModifiers(MemberElement pMember)
+    {
+        Log.entry("Entering function GDEventUtilities::getEffectiveModifiers");
+        int declared = pMember.getModifiers();
+        int implied = getImpliedModifiers(pMember, declared);
+        
+        // The source may be in the middle of being typed and break the rules for interfaces. A
+        // written private or protected then wins, so that the result never has two access levels.
+        if ((declared & NON_PUBLIC_ACCESS) != 0)
+            implied &= ~Modifier.PUBLIC;
+        
+        return declared | implied;
+    }
+    
+    /**
+     * Returns the modifiers that the language implies for an element.
+     * 
+     * @param pMember The element whose implied modifiers are needed.
+     * @param pDeclared The modifiers that the element itself reports.
+     * 
+     * @return The implied modifiers, 0 if there are none.
+     */
+    private int getImpliedModifiers(MemberElement pMember, int pDeclared)
+    {
+        boolean inInterface = isDeclaredInInterface(pMember);
+        
+        // Classes come first, because a nested interface is static in an ordinary class too.
+        if (pMember instanceof ClassElement)
+            return getImpliedClassModifiers((ClassElement)pMember, inInterface);
+        
+        if (!inInterface)
+            return 0;
+        
+        if (pMember instanceof FieldElement)
+            return INTERFACE_FIELD_MODIFIERS;
+        
+        if (pMember instanceof MethodElement)
+            return getImpliedMethodModifiers(pDeclared);
+        
+        // Only constructors are left, and they do not belong in an interface.
+        return 0;
+    }
+    
+    /**
+     * Returns the modifiers that the language implies for a class or interface.
+     * 
+     * @param pClazz The class or interface.
+     * @param pInInterface true if pClazz is declared directly in an interface.
+     * 
+     * @return The implied modifiers, 0 if there are none.
+     */
+    private int getImpliedClassModifiers(ClassElement pClazz, boolean pInInterface)
+    {
+        if (pInInterface)
+            return INTERFACE_CLASS_MODIFIERS;
+        
+        // An interface nested in a class is static, but its access is the written one.
+        if (pClazz.isInner() && pClazz.isInterface())
+            return Modifier.STATIC;
+        
+        return 0;
+    }
+    
+    /**
+     * Returns the modifiers that the language implies for a method of an interface.
+     * 
+     * @param pDeclared The modifiers that the method itself reports.
+     * 
+     * @return The implied modifiers.
+     */
+    private int getImpliedMethodModifiers(int pDeclared)
+    {
+        // A static or private method needs a body of its own, so it is never abstract.
+        if ((pDeclared & (Modifier.STATIC | Modifier.PRIVATE)) != 0)
+            return INTERFACE_METHOD_MODIFIERS & ~Modifier.ABSTRACT;
+        
+        return INTERFACE_METHOD_MODIFIERS;
+    }
+    
+    /**
+     * Tells whether an element is declared directly in an interface.
+     * 
+     * @param pMember The element to look at.
+     * 
+     * @return true if the declaring class is an interface, false if it is a class or if there is
+     *         no declaring class, as for a top level class.
+     */
+    private boolean isDeclaredInInterface(MemberElement pMember)
+    {
+        ClassElement declaring = pMember.getDeclaringClass();
+        
+        return declaring != null && declaring.isInterface();
     }
     
     /**
